Running an execution tree ties up a common pool thread until every node is done, so workers sharing that pool can starve. The wait also relies on counting: if the worker throws for a child instead of returning a failed future, the returned future never completes, and passing only the root nodes can give a result without the descendants' data.

Make the wait hold no thread and follow the tree itself. A worker that throws, at root level too, should count as that node's failure: its error reaches the result builder, its descendants are skipped and its siblings still run.

The present `invoke` starts the root nodes and then hands `accumulator::buildResult` to `supplyAsync`. That method calls `waitForAll`, which blocks on a `CountDownLatch` and afterwards joins everything collected in `futures`. So each running tree holds one common pool thread for its whole lifetime, doing nothing but waiting. If the worker function uses the same pool, which is the default for `supplyAsync`, enough concurrent trees can occupy every thread that the workers need. A latch `await` is a plain block, so the pool does not add a thread to make up for it.

The second weakness is the bookkeeping behind the latch. It starts at `nodes.size()` and has to reach zero through two routes: `addFuture` counts one down for each registered node, and `forgetNFutures` releases the subtree of a node that reported an error. Any path that uses neither route leaves the latch above zero for good, and there is no timeout on `await`.

Such a path exists. `createInvocationTree` calls `workerFunction.apply` with no protection, and for children this happens inside the `thenAccept` stage of the parent. Take a root P with children A and B, with all three passed in, so the latch starts at 3. P succeeds, and the worker throws for A. The exception leaves the `forEach` in `runSubSteps`, so A is never registered and B is never started. Only P counts down, the latch stays at 2, and the caller's future never completes. The exception itself sits in P's stage, where nobody looks at it.

The same throw at root level behaves quite differently: it escapes from `invoke` straight to the caller, while roots started earlier keep running with nobody collecting their results. One kind of worker failure therefore has three outcomes today: recorded when it arrives through a future, thrown when it happens at a root, and a hang when it happens below one. I want a single outcome, namely an error recorded for that node.

The third consequence of counting is that `nodes` must contain exactly the nodes that get reached. If a caller passes only P, and P has a child A, the latch starts at 1 and drops to zero as soon as P is registered. `allOf` then takes its snapshot of `futures`, which may hold P alone, and P's stage only starts A without waiting for it. The result can lack A's data. In the other direction, a non-root node in the collection that no root leads to is never started and never counted, so the tree hangs.

I could patch this in place with a try block around the worker call that registers a failed future and releases the right number of counts. That cures the hang, but it keeps the blocked thread and the dependence on the collection size, and it adds a third route to the arithmetic. A larger or dedicated pool for the waiting would only move the starvation somewhere else. The real trouble is that completion is tracked beside the tree, although the futures can express it themselves.

So I let every node return a future for its whole branch. `runBranch` starts the worker, and once the worker finishes, `finishNode` records the outcome and returns either the future of the children or an already completed one. `thenCompose` flattens that, so the branch is done only when its lowest descendant is. `runSiblings` joins several branches with `allOf`, and it serves the roots and the children alike, because the two trigger methods differ only in the starting order, the parent response and the initial flag.

`invoke` then becomes one call to `runSiblings` for the roots, followed by `thenApplyAsync`. I choose the async form deliberately. Today the result builder and the reducer run on the common pool, and a plain `thenApply` would run them on whichever thread completes the last worker, possibly a client's I/O thread. With `thenApplyAsync` they stay where they are, but the task is submitted only when there is something to compute. An empty collection still works, since `allOf` over no futures is complete at once.

Ordering must not move, because the data is reduced by it. Roots start at 0 today, and each next one skips one plus the tree count of the previous. Children take the same running value plus one, which amounts to starting at the parent's order plus one. `runSiblings` takes that first order as a parameter and advances by the same step. For P with A and B as leaves, P gets 0, A gets 1 and B gets 2 under both schemes. I compute the next order before starting the sibling, as the present argument evaluation does, so a worker that touches its node's children cannot shift the numbering.

For the throwing worker I add `startWorker`, which turns a throw into a failed future. It catches `Throwable`, in line with how completion stages treat their own callbacks, and it regards a missing future in the same way, because calling a method on null there would otherwise fail just as a throw does. Going back to the example, A now yields a failed future, `accumulate` records its exception, and the loop carries on to B. The builder gets the data of P and B combined, with A's exception among the errors. For a root, the exception now arrives in that same collection and no longer leaves `invoke`, which is a visible change and one the task asks for.

One more leak needs closing. If reading a response throws, say in `getData`, the handling stage fails, and an unprotected `allOf` would fail the whole result with it. Today that exception is swallowed for a leaf and causes a hang for a node with children. I end each branch with `exceptionally`, which records the failure and completes the branch normally. Because every branch recovers by itself, one broken node can never fail its parent's `allOf`.

In the accumulator, `initData` and `accumulate` do exactly the same work apart from a comment, and their only special task is releasing skipped counts. With no latch, one method is enough. It keeps the current rules: data is stored even if the response carries an error, and a null response records the throwable. It returns whether the children may start, which is true only for a response without an error, matching the condition in `runSubSteps`. The latch, the list of futures and `waitForAll` have no purpose left, and the interrupt handling disappears with the wait it protected.

Reading the errors in `buildResult` without a lock stays safe. Every write happens in a stage that the combined future depends on, so it is ordered before the final stage runs. The debug line now says that a node is starting, since the function it used to mention no longer exists. The public signatures do not change, and the known use, a test helper that calls `newExecutor` with a worker and a list reducer, compiles as before.

Tests should pin down the cases that hang or vary today. One has a worker that throws for the first of two children and expects the sibling's data plus that exact exception, with a bounded wait on the result. The same at root level should check that `invoke` returns normally. Another passes only the root, holds the child's future open, checks that the result is not done, then completes the child and expects its data. A last one completes branches in reverse and checks that the reduced order is still the pre-order of the tree.

@@ -1,6 +1,7 @@
 package com.zenvatra.soaas.common.concurrent;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -11,13 +12,9 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
-import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +23,7 @@
  * Executes parallel operations in async manner and runs the subsequent operations after their direct parents have been finished.
  * Accumulates the data from all completed futures and reduces/merges it to get the final result.
  * Ensures that all futures have been completed before building the result, accumulates failed executions to be included in result.
+ * No thread is blocked while the tree is running; the result is built by a stage which follows the last finished node.
  * Order of operations is kept - the order for each child must be greater than order of its direct parent.
  * Data is reduced by order; the sequence of error accumulation is not defined.
  */
@@ -43,6 +41,7 @@
      *
      * @param dataReducer      {@link BinaryOperator} instance used to reduce sequentially each future result to one object.
      * @param workerFunction   {@link BiFunction} instance which executes the requests in async manner. The first parameter is the child item of the current step and the second one is the direct parent response object.
+     *                         An exception thrown by the function itself is handled like a failed future: it is accumulated and the descendants of that node are skipped.
      * @param resultBuilder    {@link BiFunction} instance which performs additional operations with the final reduced data and the accumulated errors(if any) of the current execution step.
      * @param <N>              The node implementation type
      * @param <D>              Expected output data type of each request or some kind of data wrapper object.
@@ -80,91 +79,81 @@
          * Public invoker of execution tree. The resulting {@link CompletableFuture} object will be reduced
          * based on {@link DataAccumulator} implementation and then build a result object by the {@link BiFunction}.
          *
-         * @param nodes the collection that should be processed asynchronously and converted into the result type
-         * @return the completed future containing all the data reduced from the async operations.
+         * @param nodes the collection that should be processed asynchronously and converted into the result type.
+         *              Only its root nodes are started directly, descendants are reached through their parents.
+         * @return the future which completes with the data reduced from the async operations once the whole tree is done.
          */
         public CompletableFuture<R> invoke(Collection<N> nodes) {
-            // The latch counts one registered future per started node, so nodes must hold every
-            // node of the tree, roots and descendants alike. Only roots are started here; the rest
-            // are started when their parent completes.
-            int expectedRequests = nodes.size();
-            DataAccumulator<D, E, R> accumulator = new DataAccumulator<>(resultBuilder, dataReducer, expectedRequests);
-            // Orders follow a pre-order walk over all roots, so each node's order is unique.
-            nodes.stream().filter(Node::isRootNode).forEach(triggerInitialStepExecution(accumulator));
-            // Built on the common pool because buildResult blocks until the latch and all
-            // registered futures are done.
-            return CompletableFuture.supplyAsync(accumulator::buildResult);
-        }
-
-        private Consumer<N> triggerInitialStepExecution(DataAccumulator<D, E, R> accumulator) {
-            AtomicInteger orderVar = new AtomicInteger();
-            return subStep -> createInvocationTree(subStep, null, subStep.getNodes(), accumulator, true,
-                    orderVar.getAndAdd(1 + calculateTreeCount(subStep.getNodes())));
-        }
-
-        /**
-         * Children are started only when the parent's response carries no error. Each child gets
-         * the next order after the parent and its preceding siblings' subtrees: for a parent at
-         * order 0 with children A (one child) and B, A gets 1, its child 2, and B gets 3.
-         */
-        private Consumer<E> runSubSteps(Collection<N> nextSteps, DataAccumulator accumulator, int order) {
-            return lastResponse -> {
-                if (lastResponse != null && lastResponse.getError() == null) {
-                    nextSteps.forEach(triggerSubStepExecution(accumulator, lastResponse, order));
-                }
-            };
-        }
-
-        private Consumer<N> triggerSubStepExecution(DataAccumulator<D, E, R> accumulator, E lastResponse, int order) {
-            AtomicInteger orderVar = new AtomicInteger(order);
-            return subStep -> createInvocationTree(
-                    subStep,
-                    lastResponse,
-                    subStep.getNodes(),
-                    accumulator,
-                    false,
-                    orderVar.getAndAdd(1 + calculateTreeCount(subStep.getNodes())) + 1);
-        }
-
-        /**
-         * Starts one node and registers exactly one future for it. Children get the parent's
-         * response and are started only from the parent's normal completion.
-         */
-        private void createInvocationTree(N step, E previousResult, Collection<N> nextSteps, DataAccumulator<D, E, R> accumulator,
-                                          boolean initialRequest, int order) {
-            BiConsumer<E, Throwable> dataConsumerFunction =
-                    createAccumulationFunction(nextSteps, accumulator, initialRequest, order);
-            CompletableFuture<E> completableFuture = workerFunction.apply(step, previousResult);
-            CompletableFuture subFuture;
-            // A node without children needs no follow-up stage.
-            if (nextSteps.isEmpty()) {
-                subFuture = completableFuture.whenComplete(dataConsumerFunction);
-            } else {
-                // If the worker future fails or its response carries an error, whenComplete still
-                // records the error but no child is started. The accumulator counts the subtree
-                // down instead.
-                subFuture = completableFuture
-                        .whenComplete(dataConsumerFunction)
-                        .thenAccept(runSubSteps(nextSteps, accumulator, order));
-            }
-            accumulator.addFuture(subFuture);
-        }
-
-        private BiConsumer<E, Throwable> createAccumulationFunction(
-                Collection<N> nextSteps, DataAccumulator<D, E, R> accumulator, boolean initialRequest, int order) {
-            LOGGER.debug("Creating accumulation function for order {} initial: {}", order, initialRequest);
-            // This is the number of all nodes below this node. This many latch counts are released
-            // when this node reports an error.
-            int nextTreeCount = calculateTreeCount(nextSteps);
-            BiConsumer<E, Throwable> dataConsumerFunction;
-            if (initialRequest) {
-                dataConsumerFunction = (response, throwable) ->
-                        accumulator.initData(response, throwable, nextTreeCount, order);
-            } else {
-                dataConsumerFunction = (response, throwable) ->
-                        accumulator.accumulate(response, throwable, nextTreeCount, order);
-            }
-            return dataConsumerFunction;
+            DataAccumulator<D, E, R> accumulator = new DataAccumulator<>(resultBuilder, dataReducer);
+            List<N> rootNodes = nodes.stream().filter(Node::isRootNode).collect(Collectors.toList());
+            // The result is still built on the common pool and not on the thread of the last worker,
+            // but the pool gets the task only when there is nothing left to wait for.
+            return runSiblings(rootNodes, null, accumulator, 0)
+                    .thenApplyAsync(ignored -> accumulator.buildResult());
+        }
+
+        /**
+         * Starts all given nodes and returns a future which completes when all their branches are done.
+         * Orders follow a pre-order walk, so each node's order is unique. Each sibling gets the next
+         * order after its preceding siblings' subtrees: for a parent at order 0 with children
+         * A (one child) and B, A gets 1, its child 2, and B gets 3.
+         */
+        private CompletableFuture<Void> runSiblings(Collection<N> siblings, E previousResult,
+                                                    DataAccumulator<D, E, R> accumulator, int firstOrder) {
+            List<CompletableFuture<Void>> branches = new ArrayList<>(siblings.size());
+            int order = firstOrder;
+            for (N sibling : siblings) {
+                int nextOrder = order + 1 + calculateTreeCount(sibling.getNodes());
+                branches.add(runBranch(sibling, previousResult, accumulator, order));
+                order = nextOrder;
+            }
+            return CompletableFuture.allOf(branches.toArray(new CompletableFuture[0]));
+        }
+
+        /**
+         * Starts one node and, after it has finished, its children. The returned future completes when
+         * the node and all its started descendants are done. It never fails, because every failure
+         * ends up in the accumulator.
+         */
+        private CompletableFuture<Void> runBranch(N step, E previousResult, DataAccumulator<D, E, R> accumulator,
+                                                  int order) {
+            LOGGER.debug("Starting node with order {} initial: {}", order, previousResult == null);
+            Collection<N> nextSteps = step.getNodes();
+            return startWorker(step, previousResult)
+                    .handle((response, throwable) -> finishNode(nextSteps, response, throwable, accumulator, order))
+                    .thenCompose(subTree -> subTree)
+                    .exceptionally(failure -> {
+                        // Reached only if the response could not be processed, e.g. its getters throw.
+                        accumulator.accumulateError(failure);
+                        return null;
+                    });
+        }
+
+        /**
+         * Calls the worker function. An exception thrown by the call, or a missing future, becomes a
+         * failed future, so that it affects only this node and its descendants.
+         */
+        private CompletableFuture<E> startWorker(N step, E previousResult) {
+            try {
+                return Objects.requireNonNull(workerFunction.apply(step, previousResult),
+                        "Worker function returned no future");
+            } catch (Throwable failure) {
+                CompletableFuture<E> failedFuture = new CompletableFuture<>();
+                failedFuture.completeExceptionally(failure);
+                return failedFuture;
+            }
+        }
+
+        /**
+         * Records the outcome of one node. Children get the node's response and are started only when
+         * that response carries no error; otherwise the branch ends here.
+         */
+        private CompletableFuture<Void> finishNode(Collection<N> nextSteps, E response, Throwable throwable,
+                                                   DataAccumulator<D, E, R> accumulator, int order) {
+            if (accumulator.accumulate(response, throwable, order)) {
+                return runSiblings(nextSteps, response, accumulator, order + 1);
+            }
+            return CompletableFuture.completedFuture(null);
         }
 
         private int calculateTreeCount(Collection<N> nextSteps) {
@@ -195,62 +184,31 @@
          * Created lazily, so resultFunction gets null when no error was recorded.
          */
         private List<Throwable> errors;
-        private final List<CompletableFuture> futures = new CopyOnWriteArrayList<>();
         private final BiFunction<D, Collection<Throwable>, R> resultFunction;
         private final BinaryOperator<D> dataCombiner;
-        /**
-         * Reaches zero once every node has either registered its future or been skipped after an
-         * error above it.
-         */
-        private final CountDownLatch expectedFutures;
-
-        DataAccumulator(BiFunction<D, Collection<Throwable>, R> resultFunction, BinaryOperator<D> dataCombiner,
-                        int expectedRequests) {
+
+        DataAccumulator(BiFunction<D, Collection<Throwable>, R> resultFunction, BinaryOperator<D> dataCombiner) {
             this.resultFunction = resultFunction;
             this.dataCombiner = dataCombiner;
-            expectedFutures = new CountDownLatch(expectedRequests);
-        }
-
-        void addFuture(CompletableFuture future) {
-            futures.add(future);
-            expectedFutures.countDown();
         }
 
         /**
          * Data is kept even when the response also carries an error. A null response means the
          * future failed with throwable.
-         */
-        void initData(I executionResponse, Throwable throwable, int skippedCount, int order) {
-            if (executionResponse != null) {
-                accumulateData(executionResponse.getData(), order);
-                if (executionResponse.getError() != null) {
-                    accumulateError(executionResponse.getError());
-                    // if there's an error during the initial future we have not remained any additional futures to wait
-                    forgetNFutures(skippedCount);
-                }
-            } else {
+         *
+         * @return true if the node succeeded, so that its children may be started
+         */
+        boolean accumulate(I response, Throwable throwable, int order) {
+            if (response == null) {
                 accumulateError(throwable);
-                forgetNFutures(skippedCount);
-            }
-        }
-
-        private void forgetNFutures(int skippedCount) {
-            for (int i = 0; i < skippedCount; i++) {
-                expectedFutures.countDown();
-            }
-        }
-
-        void accumulate(I response, Throwable throwable, int skippedCount, int order) {
-            if (response != null) {
-                accumulateData(response.getData(), order);
-                if (response.getError() != null) {
-                    accumulateError(response.getError());
-                    forgetNFutures(skippedCount);
-                }
-            } else {
-                accumulateError(throwable);
-                forgetNFutures(skippedCount);
-            }
+                return false;
+            }
+            accumulateData(response.getData(), order);
+            if (response.getError() != null) {
+                accumulateError(response.getError());
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -277,30 +235,14 @@
 
         /**
          * Data is combined in ascending order. With no data at all, resultFunction gets null data.
+         * Must be called only after all branches are done, it does not wait for them.
          */
         R buildResult() {
-            waitForAll();
             Optional<D> endData = orderedData.stream()
                     .map(OrderedData::getData)
                     .reduce(dataCombiner);
             return endData.map(data -> resultFunction.apply(data, errors))
                     .orElseGet(() -> resultFunction.apply(null, errors));
-        }
-
-        private void waitForAll() {
-            try {
-                // Waiting on the latch first matters because futures are registered as parents
-                // complete. An allOf taken earlier would miss children not yet started.
-                expectedFutures.await();
-                CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-            } catch (CompletionException ce) {
-                // Worker failures are already recorded by the completion callbacks.
-                LOGGER.trace("Execution completed with errors", ce);
-            } catch (InterruptedException ie) {
-                // Restores the interrupt flag that await cleared.
-                Thread.currentThread().interrupt();
-                accumulateError(ie);
-            }
         }
     }
 
